BusinessDetailsActivity, BusinessMapsActivity and the four fragments injected through the activity component can't be passed to `inject` like other screens; callers must know each one's own method name. Let `inject` accept these six types too, while the existing named methods keep working.

The activity component has two ways in: the abstract `injectX` methods, and the `inject` overloads that forward to them. The header comment says that `BusinessDetailsActivity`, `BusinessMapsActivity` and the four fragments have no overload and are reached only through their method names. The comments beside `injectBusinessMapsActivity` and the fragment methods repeat this. Nothing about the six types requires it, because their abstract methods have the same shape as the rest. Only the forwarding functions are missing.

I add one plain `inject` function per type, each forwarding to its existing abstract method. They cannot be overrides, since no injector interface declares them. Creating six interfaces just to permit the `override` keyword would add files and supertypes that no caller needs yet. A single function that takes a general type and branches at run time would also work, but an unsupported type would then fail only at run time. Overloads keep that check in the compiler, which matches how the header describes the choice being made. I place the six functions directly under the fragment methods, apart from the interface overrides that follow.

Take a component typed as `ActivityComponentBase` and an argument whose static type is `AccountFragment`. Today `inject(fragment)` finds no matching overload and does not compile, so the caller has to write `injectAccountFragment(fragment)`. With the new functions the same call compiles and ends in `injectAccountFragment`. An argument typed only as a general fragment still does not compile, so the caller must hold the concrete type, and the header should say so for fragments as well as activities.

`BusinessMapsActivity` calls `injectBusinessMapsActivity(this)` on the cast component, and that call is unaffected because no abstract method changes its name or signature. The generated subclass has nothing new to implement, as the additions have bodies. The three comments that deny the overloads have to be corrected in the same step. A test can use a recording subclass, pass each of the six types to `inject`, and check that exactly the matching `injectX` method receives that same instance.

@@ -4,8 +4,8 @@
  * them, and the two entry-point overrides delegate to abstract factories. An activity base casts
  * its component to its own injector interface and calls inject with itself, which ends in the
  * matching injectX method. Overloads are chosen by the argument's compile-time type, so the caller
- * must hold the concrete activity type. BusinessDetailsActivity, BusinessMapsActivity and the four
- * fragments have no overload and are reached only through their method names.
+ * must hold the concrete activity or fragment type. BusinessDetailsActivity, BusinessMapsActivity
+ * and the four fragments have no injector interface, so their overloads exist only on this class.
  */
 package app.di
 
@@ -192,22 +192,32 @@
     abstract fun injectInquiryReplyActivity(activity: InquiryReplyActivity)
     abstract fun injectReviewActivity(activity: ReviewActivity)
     /**
-     * BusinessMapsActivity likewise has no inject overload below, so whatever injects it must call
-     * this method by name.
+     * BusinessMapsActivity likewise has no injector interface. It can be injected by calling this
+     * method by name or through its inject overload below.
      */
     abstract fun injectBusinessMapsActivity(activity: BusinessMapsActivity)
     abstract fun injectSaltEdgeConnectionActivity(activity: SaltEdgeConnectionActivity)
     abstract fun injectBranchReviewActivity(activity: BranchReviewActivity)
     abstract fun injectViewDetailsActivity(activity: ViewDetailsActivity)
     /**
-     * Four fragments are injected through this activity component. None has an injector interface
-     * or an inject overload here, so each is reached only through these names, with the concrete
-     * fragment type.
+     * Four fragments are injected through this activity component. None has an injector interface,
+     * so callers need this class itself and the concrete fragment type.
      */
     abstract fun injectAccountFragment(fragment: AccountFragment)
     abstract fun injectCategoryFragment(fragment: CategoryFragment)
     abstract fun injectLoadingFragment(fragment: LoadingFragment)
     abstract fun injectProgressFragment(fragment: ProgressFragment)
+
+    /**
+     * Overloads for the screens without an injector interface. They override nothing and forward
+     * to the matching abstract method above.
+     */
+    fun inject(activity: BusinessDetailsActivity) = injectBusinessDetailsActivity(activity)
+    fun inject(activity: BusinessMapsActivity) = injectBusinessMapsActivity(activity)
+    fun inject(fragment: AccountFragment) = injectAccountFragment(fragment)
+    fun inject(fragment: CategoryFragment) = injectCategoryFragment(fragment)
+    fun inject(fragment: LoadingFragment) = injectLoadingFragment(fragment)
+    fun inject(fragment: ProgressFragment) = injectProgressFragment(fragment)
 
     /**
      * Each override satisfies one injector interface by forwarding to the matching abstract method
